In the photo edit activity, the photo viewer, export progress and export share panels each have their own copy of the same code for being added once and removed again. The copies differ only in tag, container and fragment type, so a fix to one has to be repeated in the others, and nothing states in one place which panel belongs where. The add and remove logic should exist once, with each panel's tag, container and fragment described together. Behaviour must stay the same, including the tag values and the orientation condition on the share panel.

The activity has three panels, and each has a show function and a hide function. Every show function looks a fragment up by tag, and if nothing is found it calls FragmentTransactionUtils.addFragment with a container id, a newly created fragment, false and the same tag. Every hide function does the lookup again and passes the result to FragmentTransactionUtils.removeFragment with false. That is six bodies for two operations.

The copies really differ in three values only: the tag constant, the container id and the fragment class. The viewer uses PHOTO_EDIT_PHOTO_VIEWER_FRAG, media_preview_fr and PhotoViewerFragment; the progress panel uses PHOTO_EDIT_EXPORT_PROGRESS_FRAG, the same container and VideoEditInfoFragment; the share panel uses PHOTO_EDIT_EXPORT_SHARE_FRAG, media_share_fr and MediaSaveFragment. Everything else is repeated word for word.

The cost is in how those values travel. Each tag is written twice in its show function and once more in its hide function, so a new panel made by copying gives three chances to leave the wrong tag behind. A mismatch would compile, and the panel would either be added again on each callback or never go away. The pairing of tag and container is told only by a comment above the constants, which nothing enforces.

So I want one description per panel and one implementation per operation. A private enum, Panel, fits the first part: the set is fixed, it belongs to this activity alone, and an entry can hold the tag, the container id and a way to create the fragment. Two functions, showPanel and hidePanel, take an entry and do what the six bodies do today.

A smaller alternative is to keep the tag constants and write helpers that take tag, container and factory as separate parameters. That removes the repeated bodies, but a call could still pair the share tag with the preview container, and the show and hide sides would still name the tag independently. Passing one value that carries all three closes that gap, and the callbacks then read as plain statements of which panel appears or disappears.

The factory has to be a function and not a ready fragment. Today create() is reached only when the lookup returns null, and I want to keep that. If an entry held an instance, it would be built once for the whole process and reused across activity instances, which is wrong for fragments. With a lambda per entry, showPanel calls it only inside the null check, and each add gets a fresh object. The lambdas capture nothing from the activity, so the enum keeps no reference to it.

The share panel is the one that is not purely mechanical. It is added only when DeviceUtils.isPortrait(this) or hasSystemAccess() is true. I leave that condition in showExportShare, which then makes a single showPanel call. Moving it into Panel as a predicate would give the other two entries a parameter they have no use for, and the check needs the activity and its view model. Hiding has no such condition now and gets none, so a share panel added in portrait can still be removed after a turn to landscape.

Take the first onPhotoViewerVisible call with no viewer present. At present the lookup for "photo_edit_photo_viewer_frag" gives null, so a PhotoViewerFragment goes into media_preview_fr under that tag. A second call, once the first transaction has taken effect, finds the fragment and adds nothing. With the new lines, showPanel(Panel.PHOTO_VIEWER) looks up the same string, finds null the first time and adds the same kind of fragment to the same container with the same false argument; the second time it finds the fragment and stops.

For the hide side, take onExportProgressHidden arriving before the progress panel was ever shown. Today the lookup for "photo_edit_export_progress_frag" yields null and that null goes to removeFragment. hidePanel(Panel.EXPORT_PROGRESS) does exactly the same. I keep passing the null through instead of adding a check, because the utility is already handed null in that case and changing who deals with it is a separate question.

The tag strings have to stay as they are, character for character. The fragment manager saves added fragments with their tags and restores them when the activity is recreated, and the lookup is what stops a second copy from being added on top of a restored one. I therefore move the three literals into the enum entries unchanged and give them no new scheme, such as deriving them from the entry name, which would also tie saved state to a later rename.

One thing does go away: the casts. Each lookup now casts to the specific class, and the result is used only for a null comparison or handed to removeFragment, so the specific type buys nothing. In principle a fragment of another class under one of these tags would fail the cast today and would not fail afterwards. The tags are private to this class and each goes with one fragment type, so I do not expect that case to arise.

Dropping the casts means both utility calls now receive the general androidx Fragment type. The same two methods already accept three different fragment classes, so they are probably declared against Fragment, but that still has to be checked by compiling. It also brings in one import, androidx.fragment.app.Fragment, for the factory's return type.

Outside the class little can notice. The media library starts this activity by its class through an Intent, and the viewer fragment tests whether its host is a PhotoEditActivity; neither depends on the private functions or the constants. The companion object held nothing but private constants, so it can give way to the enum. The listener overrides keep their names and signatures, and five of them simply call the shared functions directly, since the one-line wrappers in between would have nothing left to do.

What a test should pin down is the behaviour through the listener methods. Two visible calls for a panel, with pending transactions executed in between, should leave exactly one fragment under its tag in the expected container; a hidden call should leave none; and a hidden call with nothing shown should do no harm. For the share panel, landscape with isLandscapeShareSupported returning false should add nothing, while portrait should add it to media_share_fr. Asserting on the literal tag strings is worthwhile too, because it guards the restored-state case against a careless rename.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.garmin.android.apps.gecko.main.BaseActivity
 import com.garmin.android.apps.gecko.onboarding.EnableSystemAccessActivity
 import com.garmin.android.lib.base.DeviceUtils
@@ -76,42 +77,28 @@
         }
     }
 
-    private fun showPhotoViewer() {
-        // The tag lookup keeps repeated visible callbacks from adding a second viewer. The viewer
-        // and the export progress panel share media_preview_fr.
-        if ((supportFragmentManager.findFragmentByTag(PHOTO_EDIT_PHOTO_VIEWER_FRAG) as PhotoViewerFragment?) == null) {
+    /**
+     * Adds the panel's fragment to its container. The tag lookup keeps repeated visible callbacks
+     * from adding a second one, and a fragment is created only when it is going to be added.
+     */
+    private fun showPanel(panel: Panel) {
+        if (supportFragmentManager.findFragmentByTag(panel.fragmentTag) == null) {
             FragmentTransactionUtils.addFragment(
                 supportFragmentManager,
-                R.id.media_preview_fr,
-                PhotoViewerFragment.create(),
+                panel.containerId,
+                panel.createFragment(),
                 false,
-                PHOTO_EDIT_PHOTO_VIEWER_FRAG
+                panel.fragmentTag
             )
         }
     }
 
-    private fun hidePhotoViewer() {
-        // The lookup yields null when the viewer was never added, and that null is passed on to
-        // removeFragment.
-        val fragment = supportFragmentManager.findFragmentByTag(PHOTO_EDIT_PHOTO_VIEWER_FRAG) as PhotoViewerFragment?
-        FragmentTransactionUtils.removeFragment(supportFragmentManager, fragment, false)
-    }
-
-    private fun showExportProgress() {
-        // Same single-add guard as the viewer, in the same preview container.
-        if ((supportFragmentManager.findFragmentByTag(PHOTO_EDIT_EXPORT_PROGRESS_FRAG) as VideoEditInfoFragment?) == null) {
-            FragmentTransactionUtils.addFragment(
-                supportFragmentManager,
-                R.id.media_preview_fr,
-                VideoEditInfoFragment.create(),
-                false,
-                PHOTO_EDIT_EXPORT_PROGRESS_FRAG
-            )
-        }
-    }
-
-    private fun hideExportProgress() {
-        val fragment = supportFragmentManager.findFragmentByTag(PHOTO_EDIT_EXPORT_PROGRESS_FRAG) as VideoEditInfoFragment?
+    /**
+     * Removes the panel's fragment. The lookup yields null when the panel was never added, and
+     * that null is passed on to removeFragment.
+     */
+    private fun hidePanel(panel: Panel) {
+        val fragment = supportFragmentManager.findFragmentByTag(panel.fragmentTag)
         FragmentTransactionUtils.removeFragment(supportFragmentManager, fragment, false)
     }
 
@@ -119,21 +106,8 @@
         // The share panel is added in portrait, or in landscape only when landscape share is
         // supported. In landscape without support, nothing is added.
         if (DeviceUtils.isPortrait(this) || hasSystemAccess()) {
-            if ((supportFragmentManager.findFragmentByTag(PHOTO_EDIT_EXPORT_SHARE_FRAG) as MediaSaveFragment?) == null) {
-                FragmentTransactionUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.media_share_fr,
-                    MediaSaveFragment.create(),
-                    false,
-                    PHOTO_EDIT_EXPORT_SHARE_FRAG
-                )
-            }
-        }
-    }
-
-    private fun hideExportShare() {
-        val fragment = supportFragmentManager.findFragmentByTag(PHOTO_EDIT_EXPORT_SHARE_FRAG) as MediaSaveFragment?
-        FragmentTransactionUtils.removeFragment(supportFragmentManager, fragment, false)
+            showPanel(Panel.EXPORT_SHARE)
+        }
     }
 
     /**
@@ -218,23 +192,23 @@
     //region PhotoEditPanelListener
 
     override fun onPhotoViewerVisible() {
-        showPhotoViewer()
+        showPanel(Panel.PHOTO_VIEWER)
     }
 
     override fun onPhotoViewerHidden() {
-        hidePhotoViewer()
+        hidePanel(Panel.PHOTO_VIEWER)
     }
 
     override fun onExportProgressVisible() {
-        showExportProgress()
+        showPanel(Panel.EXPORT_PROGRESS)
     }
 
     override fun onExportProgressHidden() {
-        hideExportProgress()
+        hidePanel(Panel.EXPORT_PROGRESS)
     }
 
     override fun onExportShareHidden() {
-        hideExportShare()
+        hidePanel(Panel.EXPORT_SHARE)
     }
 
     override fun onExportShareVisible() {
@@ -286,17 +260,39 @@
 
     //endregion
 
-    //region Companion
-
-    companion object {
-
-        /**
-         * Each tag lets show and hide find the same fragment. The viewer and progress tags live in
-         * media_preview_fr and the share tag in media_share_fr.
-         */
-        private const val PHOTO_EDIT_PHOTO_VIEWER_FRAG = "photo_edit_photo_viewer_frag"
-        private const val PHOTO_EDIT_EXPORT_PROGRESS_FRAG = "photo_edit_export_progress_frag"
-        private const val PHOTO_EDIT_EXPORT_SHARE_FRAG = "photo_edit_export_share_frag"
+    //region Panels
+
+    /**
+     * The fragments this activity shows and hides on request of the view model. The tag lets
+     * showPanel and hidePanel find the same fragment, also after it was restored from saved state,
+     * so the tag values must not change.
+     */
+    private enum class Panel(
+        val fragmentTag: String,
+        val containerId: Int,
+        val createFragment: () -> Fragment
+    ) {
+
+        /** Shares media_preview_fr with EXPORT_PROGRESS. */
+        PHOTO_VIEWER(
+            "photo_edit_photo_viewer_frag",
+            R.id.media_preview_fr,
+            { PhotoViewerFragment.create() }
+        ),
+
+        /** Shares media_preview_fr with PHOTO_VIEWER. */
+        EXPORT_PROGRESS(
+            "photo_edit_export_progress_frag",
+            R.id.media_preview_fr,
+            { VideoEditInfoFragment.create() }
+        ),
+
+        /** Shown through showExportShare, which checks the orientation first. */
+        EXPORT_SHARE(
+            "photo_edit_export_share_frag",
+            R.id.media_share_fr,
+            { MediaSaveFragment.create() }
+        )
     }
 
     //endregion
